On the photo step of the listing questionnaire, someone who taps skip goes straight to the next section even when no reminder to upload photos is scheduled, so the photos are easily forgotten. A skip without a reminder should lead to the reminder screen first. Scheduling a reminder there should finish the skip without another tap. Coming back without one should leave the user on the step, and the next skip should go through. Offer this only once, and not if the user has already opened the reminder screen from its row. Record "skip" as the source component only when the user really moves on.

The step already has both halves of what is needed, but they do not know about each other. The reminder row posts the direction to the reminder screen while `reminderScheduled.value == false`, and `onClickSkip` sets the source component to "skip" and posts the direction to the section screen. The skip handler never looks at `reminderScheduled`, so a user without a reminder leaves as quietly as one who has scheduled it. Skipping is the moment when a reminder is most useful, because the user has just said that the photos will come later.

The present lines make this concrete. With `reminderScheduled` at its initial value of false, a tap on skip calls `setSourceComponent("skip")` and puts the section direction into `navigationEvent`. With `reminderScheduled` at true, the same tap does exactly the same. The presenter holds the information that separates the two cases and simply does not use it.

I want the first case to turn into a detour. With false and no earlier visit to the reminder screen, skip should post the reminder direction and leave the source component alone. If `onReminderStatusUpdated(true)` then arrives, the presenter should set "skip" and post the section direction, as the tap would have done today. With true from the start, skip should behave as it does now.

One flag is not enough for this, because there are two separate facts to remember. The first is whether the reminder screen has been opened from this step at all, which decides whether a skip may still be diverted. The second is whether a skip is currently waiting for the outcome of that screen, which decides whether a scheduled reminder should move the user on. I keep them as `reminderOffered` and `skipOnHold`, two plain private fields beside `reminderScheduled`. Neither affects the rows, so neither needs to be a `LiveData` or a source of `items`.

The offer must happen only once, otherwise skip would become a loop that a user without interest in reminders cannot leave. `openReminder` therefore sets `reminderOffered` whichever way it is reached. A user who opens the screen from the row and comes back without scheduling anything has already declined, so the next skip goes straight through. That is also why the row's click handler goes through the same function instead of posting the direction itself.

The row and the skip differ in one respect. Scheduling a reminder from the row is an action within the step, and the user should stay there afterwards, as today. Scheduling it after a skip should complete the skip. `openReminder(fromSkip)` assigns `skipOnHold` from its argument, so a later visit through the row also cancels a skip that was left waiting. Without that, a user who skips, comes back, changes their mind and uses the row would be thrown onto the next section unexpectedly. Going on to add photos clears the hold for the same reason.

I considered clearing the hold when `onReminderStatusUpdated(false)` arrives, reading it as a refusal. However, the presenter cannot tell a refusal from a routine report of the current status, and the fragment may well report false again before it reports true. Dropping the hold on false could then lose the skip that the user asked for. Leaving it in place is harmless, because the next skip, the reminder row and the add-photos button each settle it.

A repeated true must not navigate twice. `continueToNextSection` clears `skipOnHold` before it posts anything, so the first true completes the skip and every later one only updates `reminderScheduled`. The same holds for a user who presses back from the next section and lands on this step again: a fresh report of true finds no hold and leaves them where they are.

The source component needs some care. Today "skip" is set immediately before the section direction is posted, and I want that pairing to survive. If the detour set it as well, the reminder screen would be attributed to a skip that has not happened yet, whereas opening it from the row sets nothing. So the call stays next to the section navigation, and the comment in `onClickAddPhotos` about the skip path has to say that this happens when the user moves on.

For the condition itself I compare `reminderScheduled.value == false`, the same test that the reminder row uses. A null value then counts as already set in both places, and the skip never offers a reminder that the row shows as done. An alternative would be a confirmation dialog in the fragment, but that needs new texts and a new kind of event, while the direction to the reminder screen already exists here. The constructor stays as it is, so the generated factory, which passes `resources`, `neighborURLHelper` and `logger`, is unaffected.

Two things still have to be checked outside this class. The reminder screen probably returns to this step once a reminder is scheduled, and the fragment probably reports the status when it is in front again. If it reported true while the reminder screen was still the current destination and its observer was active, the section direction would be posted too early. The fragment should also report an existing reminder before the user can tap skip, because the initial false would otherwise send them to the reminder screen without need. Both flags live in the presenter's memory, so a recreated process may make the offer once more, which I accept.

Tests should pin down the sequences rather than the flags. A skip with no reminder posts the reminder direction and never sets "skip"; a following true sets "skip" and posts the section direction, and a second true posts nothing. A skip, a false and another skip end at the section. Opening the reminder from the row followed by true posts no section direction, and opening it from the row followed by a skip goes straight on. A skip with the status already true must post the section direction at once, as it does today.

@@ -4,7 +4,8 @@
  * both feed the items mediator, so a change to either rebuilds the whole list. Rows appear only
  * once a state has arrived. Only the state's presence matters, not its contents. Click handlers
  * are closures over this presenter, handed to the row items, and they report back through
- * navigationEvent or openCustomChromeTab.
+ * navigationEvent or openCustomChromeTab. The first skip without a scheduled reminder leads to the
+ * reminder screen, and scheduling a reminder there completes the skip.
  */
 package com.gardarel.listings.questionnaire.obvaRio
 
@@ -45,6 +46,19 @@
      * reports a scheduled reminder.
      */
     private val reminderScheduled = MutableLiveData(false)
+
+    /**
+     * Set once the reminder screen has been opened from this step, by the reminder row or by a
+     * skip. From then on a skip goes straight to the next section.
+     */
+    private var reminderOffered = false
+
+    /**
+     * True while a skip waits for the outcome of the reminder screen. A reminder scheduled in the
+     * meantime completes that skip.
+     */
+    private var skipOnHold = false
+
     val items = MediatorLiveData<List<LQObvaRioItem>>()
 
     init {
@@ -92,7 +106,7 @@
         // A null value would also take the else branch and show the reminder as already set.
         return if (reminderScheduled.value == false) {
             LQObvaRioItem.LQPhotoUploadReminder {
-                navigationEvent.value = LQObvaRioFragmentDirections.actionLQObvaRioFragmentToLQReminderFragment()
+                openReminder(fromSkip = false)
             }
         } else {
             LQObvaRioItem.LQPhotoUploadReminder()
@@ -131,17 +145,51 @@
 
     fun onReminderStatusUpdated(scheduled: Boolean) {
         reminderScheduled.value = scheduled
+        // A false report does not end the hold: it may only repeat the current status, not tell
+        // that the user declined.
+        if (scheduled && skipOnHold) {
+            continueToNextSection()
+        }
     }
 
     private fun onClickAddPhotos() {
+        // Adding photos replaces a skip that is still waiting for a reminder.
+        skipOnHold = false
         // Sets the logger's source component before posting the navigation; the skip path does the
-        // same with "skip".
+        // same with "skip" when the user moves on to the next section.
         logger.setSourceComponent("next")
         val navigationEvent = LQObvaRioFragmentDirections.actionLQObvaRioFragmentToLQPhotoUploadFragment(isFromFlow = true)
         this.navigationEvent.value = navigationEvent
     }
 
     private fun onClickSkip() {
+        if (shouldOfferReminder()) {
+            openReminder(fromSkip = true)
+        } else {
+            continueToNextSection()
+        }
+    }
+
+    // Uses the same check as the reminder row, so a skip never offers a reminder that the row
+    // shows as already set.
+    private fun shouldOfferReminder(): Boolean {
+        return reminderScheduled.value == false && !reminderOffered
+    }
+
+    /**
+     * Opens the reminder screen. With [fromSkip] the skip is put on hold and completed when a
+     * reminder is scheduled; without it the user stays on this step, and a skip left on hold
+     * earlier is dropped.
+     */
+    private fun openReminder(fromSkip: Boolean) {
+        reminderOffered = true
+        skipOnHold = fromSkip
+        navigationEvent.value = LQObvaRioFragmentDirections.actionLQObvaRioFragmentToLQReminderFragment()
+    }
+
+    private fun continueToNextSection() {
+        // Cleared first, so that a repeated reminder status does not navigate again.
+        skipOnHold = false
         logger.setSourceComponent("skip")
         val navigationEvent = LQObvaRioFragmentDirections.actionLQObvaRioFragmentToLQSectionFragment()
         this.navigationEvent.value = navigationEvent
